Every location fix built in the map screen tests sits on the same longitude, 13.2. Because of that, the tests only ever prove that the latitude of a newly kept fix reaches the page bridge. A screen that replaced the latitude but kept the old longitude, or mixed the coordinates of two fixes, would pass. The tests should give each fix its own longitude and check that the bridge reports both coordinates of the fix it keeps. They should also cover a fix taken from the last known location being replaced by a better one.

The helper that builds fixes takes a latitude and an accuracy and always sets the longitude to 13.2. Its doc comment says so plainly, and the bridge test relies on it: the comment there says 13.2 is the fixed value that fix sets, and the only longitude assertion in the suite besides the zero check before any fix compares getLongitude against 13.2. Every other check on what the screen keeps reads only getLatitude.

That leaves a real hole in how the replacement rules are checked. The fixesAfterTheFirst test walks through a sequence of fixes at -8.0, -9.0, -10.0 and -11.0. It checks that the rejected 49.5 m fix leaves -8.0 in place and that the 40 m fix and the no-accuracy fix replace it. But all of those fixes share longitude 13.2. If the screen copied only the latitude into its kept state, or compared fixes correctly but then handed the page a longitude from a stale Location, no assertion would notice. The bridge's getLongitude is exactly what the page uses to draw the marker and to build navigation, so this is not a cosmetic gap.

Here is a concrete case under the present lines. fix(-10.0, 40f) yields latitude -10.0 and longitude 13.2, and so did the kept fix(-8.0, 50f). After the refresh, a screen that kept the old longitude reports -10.0 and 13.2. A correct screen reports the same values. The test cannot tell them apart. Under the new lines the fixes are fix(-8.0, 12.0, 50f) and fix(-10.0, 15.0, 40f). The check after the refresh expects -10.0 and 15.0, so a leftover 12.0 fails immediately.

The option I want is a longitude argument on fix, placed between latitude and accuracy so the coordinates read in their usual order. I considered keeping the two-argument form as a convenience overload that defaults to 13.2. That would invite new tests to fall back into the same-longitude habit, which is the very weakness I am closing. It would also leave two shapes of a tiny helper. Every caller is in this file, so making each one name its longitude is cheap and makes each fix's identity explicit. The doc comment on fix has to change with it. The part about accuracy being set only when positive and both times being set to now stays true. The sentence claiming longitude is always 13.2 goes.

Next to the helper I want one assertion that states what "this fix is kept" means from the page's side. That means getLatitude and getLongitude both equal the fix's coordinates, and isLocationAvailable is true. The page-load test already pairs the kept latitude with isLocationAvailable being true, so folding the three bridge calls into one helper keeps that check and adds the longitude. It has to declare throws Exception because bridge does. Every caller of it is already a test method that throws Exception. It goes with the other private assertion, assertRequested.

With that in place, the latitude-only assertions become checks of both coordinates. In the page-load test the last known fix is -8.8, 13.2 at 20 m. The comment naming the fix gains its longitude. The pair of latitude and availability asserts becomes one assertKept(-8.8, 13.2), which checks the same two things plus longitude. In the replacement walkthrough each fix gets its own longitude: 12.0, 14.0, 15.0 and 16.0. After the rejected 49.5 m fix the test expects -8.0, 12.0 to remain, which proves that the rejected fix's 14.0 did not leak in either. After the 40 m fix it expects -10.0, 15.0, and after the fix with no accuracy it expects -11.0, 16.0. The worked-numbers comment gains a sentence saying why the longitudes differ, and the first-fix comment names the longitude too.

The null-fix step deserves one more assertion. Today it only checks that the page was not touched, meaning the last URL stays about:blank. A screen that wiped its kept state on a null fix would pass that check and then answer zeros to the page. I add assertKept(-11.0, 16.0) after it, and the comment now says the kept fix stays as well. This is a strictly stronger check. The existing URL assertion remains.

The bridge test reads longitude once after delivering fix(-8.5, 10f) and expects 13.2. I give that fix longitude 13.7 and replace the single longitude assert with assertKept(-8.5, 13.7). That also covers the latitude and availability there. The comment about the fixed 13.2 value is no longer true, so it becomes a note that the longitude belongs to the fix and must be read from it. The navigation part of that test passes its own coordinates, 1.5 and -2.25, and does not depend on the kept fix, so it stays as it is.

The aFixWhenNoneIsKept test gets fix(-12.0, 11.5, 30f) and the matching assertKept(-12.0, 11.5). Its URL assertion for refreshCurrentLocationMarker(true) stays.

One path has no coverage at all today: a fix taken from the last known location and then challenged by fresh ones. The page-load test stops once the last known fix is kept. I add a test that loads with the last known fix -8.8, 13.2 at 20 m and checks it is kept. It then refreshes with -7.0, 21.5 at 5 m, expecting refreshCurrentLocationMarker(true) and the new coordinates. Finally it refreshes with -6.0, 22.0 at 30 m, expecting refreshCurrentLocationMarker(false) and the 5 m fix still kept. This follows the same accuracy rule the existing walkthrough pins down: 40 m beats 50 m, and 49.5 m does not. It uses the refresh helper, so it also asserts that each refresh starts updates and each delivered fix stops them. After the page load with permissions, updates are already running. refresh only asserts listening after its own bridge call, so that starting state does not disturb it.

The numbers in the new test keep the outcome clear. 5 m against 20 m is plainly better. 30 m against 5 m is plainly worse, with a clear margin, unlike the 49.5 m against 50 m edge case, which the existing test already covers. The times fix sets are all "now", so they are as close together as in the existing replacement test and should not sway the comparison any differently from there.

Some edge cases remain as they were. A fix with no accuracy is still made by passing 0, because fix still only sets accuracy when it is positive. The longitude argument is a double like latitude, so negative and eastern values both pass straight through to setLongitude. No existing assertion is dropped or loosened. The getLatitude checks each move into assertKept, which performs them unchanged. The isLocationAvailable check in the page-load test moves into the same helper. The lone getLongitude check against 13.2 becomes a check against the fix's actual longitude.

Nothing outside this test class calls fix or the new assertion, since both are private. The parameterisation over the four screens is untouched, so every new check runs once per map screen, the same as the rest of the suite.

@@ -127,14 +127,13 @@
 
     @Test
     public void pageLoadWithPermissionsStartsUpdatesAndKeepsTheLastFix() throws Exception {
-        // Granted permissions plus a last known fix at -8.8 make the page load start updates and
-        // keep that fix as the bridge's answer.
-        grant();
-        locations.setLastKnownLocation(GPS_PROVIDER, fix(-8.8, 20f));
+        // Granted permissions plus a last known fix at -8.8, 13.2 make the page load start updates
+        // and keep that fix, both coordinates, as the bridge's answer.
+        grant();
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(-8.8, 13.2, 20f));
         finishLoad();
         assertTrue(listening());
-        assertEquals(-8.8, (Double) bridge("getLatitude"), 0.0);
-        assertTrue((Boolean) bridge("isLocationAvailable"));
+        assertKept(-8.8, 13.2);
     }
 
     @Test
@@ -198,33 +197,35 @@
     public void fixesAfterTheFirstReplaceTheKeptOneOnlyWhenBetter() throws Exception {
         grant();
         finishLoad();
-        // The first fix, -8.0 at 50 m, is kept as it is: no marker refresh is loaded, and updates
-        // stop after it.
-        deliver(fix(-8.0, 50f));
-        assertEquals(-8.0, (Double) bridge("getLatitude"), 0.0);
+        // The first fix, -8.0, 12.0 at 50 m, is kept as it is: no marker refresh is loaded, and
+        // updates stop after it.
+        deliver(fix(-8.0, 12.0, 50f));
+        assertKept(-8.0, 12.0);
         assertEquals("file:///android_asset/" + screenClass.getSimpleName() + "/map.html", shadowWebView.getLastLoadedUrl());
         assertFalse(listening());
 
         // Worked numbers: 49.5 m against the kept 50 m does not replace it and refreshes with
         // false; 40 m does replace it, with true; then a fix with no accuracy replaces the 40 m
-        // one as well.
-        refresh(fix(-9.0, 49.5f));
+        // one as well. Each fix lies on its own longitude, so a kept fix must bring both of its
+        // coordinates and a rejected one neither.
+        refresh(fix(-9.0, 14.0, 49.5f));
         assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowWebView.getLastLoadedUrl());
-        assertEquals(-8.0, (Double) bridge("getLatitude"), 0.0);
-        assertFalse(listening());
-
-        refresh(fix(-10.0, 40f));
+        assertKept(-8.0, 12.0);
+        assertFalse(listening());
+
+        refresh(fix(-10.0, 15.0, 40f));
         assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
-        assertEquals(-10.0, (Double) bridge("getLatitude"), 0.0);
-
-        refresh(fix(-11.0, 0f));
+        assertKept(-10.0, 15.0);
+
+        refresh(fix(-11.0, 16.0, 0f));
         assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
-        assertEquals(-11.0, (Double) bridge("getLatitude"), 0.0);
-
-        // A null fix changes nothing on the page.
+        assertKept(-11.0, 16.0);
+
+        // A null fix changes nothing on the page, and the kept fix stays.
         webView.loadUrl("about:blank");
         ((android.location.LocationListener) screen).onLocationChanged((Location) null);
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertKept(-11.0, 16.0);
     }
 
     @Test
@@ -232,9 +233,28 @@
         // With no fix kept, the first fix from a refresh is shown and kept.
         grant();
         finishLoad();
-        refresh(fix(-12.0, 30f));
+        refresh(fix(-12.0, 11.5, 30f));
         assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
-        assertEquals(-12.0, (Double) bridge("getLatitude"), 0.0);
+        assertKept(-12.0, 11.5);
+    }
+
+    @Test
+    public void aBetterFixReplacesTheLastKnownOneWhole() throws Exception {
+        // The last known fix, -8.8, 13.2 at 20 m, is kept on load. A refresh at 5 m replaces both
+        // of its coordinates, with true; a later one at 30 m against the kept 5 m refreshes with
+        // false and leaves it.
+        grant();
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(-8.8, 13.2, 20f));
+        finishLoad();
+        assertKept(-8.8, 13.2);
+
+        refresh(fix(-7.0, 21.5, 5f));
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowWebView.getLastLoadedUrl());
+        assertKept(-7.0, 21.5);
+
+        refresh(fix(-6.0, 22.0, 30f));
+        assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowWebView.getLastLoadedUrl());
+        assertKept(-7.0, 21.5);
     }
 
     @Test
@@ -254,9 +274,9 @@
 
         grant();
         finishLoad();
-        // Longitude 13.2 is the fixed value that fix sets.
-        deliver(fix(-8.5, 10f));
-        assertEquals(13.2, (Double) bridge("getLongitude"), 0.0);
+        // The fix's longitude is its own, so the bridge must read it from the delivered fix.
+        deliver(fix(-8.5, 13.7, 10f));
+        assertKept(-8.5, 13.7);
         bridge("refreshCurrentLocation");
         assertTrue(listening());
         bridge("stopLocationRequest");
@@ -352,13 +372,23 @@
     }
 
     /**
-     * Longitude is always 13.2. Accuracy is set only when positive, so 0 gives a fix with no
-     * accuracy. Both times are set to now.
+     * Checks that the bridge reports the given fix as the kept one: both coordinates come from it
+     * and location counts as available.
      */
-    private static Location fix(double latitude, float accuracy) {
+    private void assertKept(double latitude, double longitude) throws Exception {
+        assertEquals(latitude, (Double) bridge("getLatitude"), 0.0);
+        assertEquals(longitude, (Double) bridge("getLongitude"), 0.0);
+        assertTrue((Boolean) bridge("isLocationAvailable"));
+    }
+
+    /**
+     * Both coordinates are set as given. Accuracy is set only when positive, so 0 gives a fix
+     * with no accuracy. Both times are set to now.
+     */
+    private static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(13.2);
+        location.setLongitude(longitude);
         if (accuracy > 0) {
             location.setAccuracy(accuracy);
         }
